The dialog tests check only one path through each dialog. The bond bid test never tries a price below the lower bound. It never checks that the error text appears when a price is refused for being out of range, only when the field is empty. The photo sheet test taps only the second item, so nothing pins the first item's number or shows that a tap fires only that item's listener. The certification prompt is never submitted without a cancel text. Extend the tests so these paths are covered, without loosening any existing check.

Each test builds its dialog on a bare Robolectric activity, drives it through views found by id, and records what the listener hands back. The coverage is thin, and every test follows only one path, so a regression on a sibling path would pass unnoticed.

Take the bond bid first. `setPrices("5.0", "6.5")` bounds the bid. The test submits an empty field and checks that `tv_error` becomes visible. It then submits "7" and checks only that nothing was sent. Finally it submits "5.8" and checks the params, the "5.8%" text and the hidden error. Two things are missing. The refusal of "7" is never tied to the error text: if out-of-range prices were dropped silently, the user would see nothing, and the test would still pass. The lower bound is never tried at all. A comparison that only looked at the upper price would accept "4.2" and pass every current check.

The photo sheet test taps `getChildAt(1)` and checks that `chosen.get(0)` is "2从本地相册选取" and that the sheet closes. It never looks at the first item. Item numbers starting at 1 is inferred from a single tap, and an off-by-one that showed only on the first row would go unnoticed. The test also never checks that exactly one listener fired. It reads `chosen.get(0)`, and if every item's listener ran, the list would simply be longer and the assertion would still hold.

The certification prompt test sets a cancel text partway through, cancels, shows again and submits. Another case is a plain submit with no cancel text at all. That case is never exercised: nothing checks that the hidden cancel button leaves submit working and still reports true. The test also never checks that the dialog is gone after submit, though it checks this after cancel.

I will add cases rather than widen the existing ones until they are unreadable. Adding a below-range case, a first-item case and a submit-only case means three new test methods. The bid and sheet setups are about ten lines each, and copying them into the new methods would invite drift, for example a new case quietly using different bounds. So I pull each setup into a private helper. `showBidDialog` takes the two recording lists, sets type "DEBENTURE", bounds 5.0 and 6.5 and the recording listener, shows the dialog and returns it. `showPhotoSheet` takes the recording list, builds the two-item sheet, shows it and returns `ShadowDialog.getLatestDialog()`. The existing tests then call these helpers, with the same bounds, type, item texts and colours, so every assertion they already make still means the same thing.

I considered a parameterised runner for the bid ranges. Robolectric's runner already occupies `@RunWith`, though, and mixing in a parameterised runner would change the whole class for two extra inputs. Plain methods fit the file's style better.

Within the existing bid test, I add one assertion after the "7" submit: `tv_error` is visible. That only sharpens the test. The "nothing submitted" check stays, and the "5.8" path after it still checks that a valid submit hides the error again. Trace the order: empty gives VISIBLE, "7" gives VISIBLE and nothing sent, "5.8" gives one submit with price "5.8", type "DEBENTURE", text "5.8%", and the error GONE.

The new bid case types "4.2", which sits below 5.0, and submits it. It expects nothing in `submitted` or `texts`, the error visible, and the dialog still showing, since a refused bid should leave the user able to correct it. With the present tests, a dialog that accepted "4.2" would never be caught. With the new case, the same dialog would put a map with price "4.2" into `submitted` and fail the `isEmpty` check. I deliberately avoid the exact bounds 5.0 and 6.5, because whether they are inclusive is a policy choice these tests have never stated. "4.2" is below the range however the bounds are read.

For the sheet, the existing test gains `assertEquals(1, chosen.size())` before reading the text. The new test taps `getChildAt(0)` and expects exactly one entry, "1立即拍照", and the sheet closed. Together the two tests pin numbering from 1 on both rows and show that each tap reaches only its own listener. The new test builds its own list and sheet through the helper, so the order of the two tests does not matter. `getLatestDialog` returns the sheet that test just showed.

For the certification prompt, the existing test gains `assertFalse(dialog.isShowing())` after submit. Its listener already dismisses, so this holds just as the check after cancel does. It is still worth stating, because it guards the test's own premise that each button closes the prompt. The new test builds the same prompt with the same dismissing listener and shows it. It calls `setSubmitText` afterwards, the same way the existing test calls `setCancelText` and `setSubmitText` after `show`, so views inflated on creation are present. It checks that `tv_cancel` is GONE and that `tv_submit` reads "去认证". It then clicks submit and expects one answer, true, and the dialog closed.

The assertions I add use only calls the file already makes: `findViewById`, `getVisibility`, `getText`, `performClick`, `isShowing` and list size checks. No new import is needed, since `Dialog`, `Map`, `List` and `ArrayList` are already imported for the helpers' signatures. The header comment still describes what each dialog does. The only comment that my change would make false is the one about 7 and 5.8 inside the old bid setup. Its replacement in the helper says only that the two prices bound the bid and that a price outside them is refused, which both bid tests rely on.

@@ -69,22 +69,35 @@
         assertEquals(2, answers.size());
         assertFalse(answers.get(0));
         assertTrue(answers.get(1));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void commonDialogSubmitsWithoutEverShowingCancel() {
+        final List<Boolean> answers = new ArrayList<>();
+        CommomDialog dialog = new CommomDialog(activity, "去认证？", (d, confirm) -> {
+            answers.add(confirm);
+            d.dismiss();
+        });
+        dialog.show();
+        dialog.setSubmitText("去认证");
+        // Only a submit text is given, so the cancel button stays hidden and submit alone answers.
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals("去认证", ((TextView) dialog.findViewById(R.id.tv_submit)).getText().toString());
+
+        dialog.findViewById(R.id.tv_submit).performClick();
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void bidOutsideTheCouponRangeIsRefusedAndAValidOneIsSubmitted() {
         final List<Map<String, String>> submitted = new ArrayList<>();
         final List<String> texts = new ArrayList<>();
-        BargainingDialog dialog = new BargainingDialog(activity);
-        dialog.setType("DEBENTURE");
-        // These two prices bound the bid: 7 falls outside and is refused, 5.8 falls inside and is
-        // sent.
-        dialog.setPrices("5.0", "6.5");
-        dialog.setSubmitListener((params, text) -> {
-            submitted.add(params);
-            texts.add(text);
-        });
-        dialog.show();
+        // The bid is bounded by 5.0 and 6.5: 7 falls outside and is refused, 5.8 falls inside and
+        // is sent.
+        BargainingDialog dialog = showBidDialog(submitted, texts);
         EditText price = (EditText) dialog.findViewById(R.id.et_price);
         TextView error = (TextView) dialog.findViewById(R.id.tv_error);
 
@@ -94,6 +107,8 @@
         price.setText("7");
         dialog.findViewById(R.id.tv_submit).performClick();
         assertTrue(submitted.isEmpty());
+        // A price above the range is refused with the same error text as an empty one.
+        assertEquals(View.VISIBLE, error.getVisibility());
 
         price.setText("5.8");
         dialog.findViewById(R.id.tv_submit).performClick();
@@ -107,22 +122,74 @@
     }
 
     @Test
+    public void bidBelowTheCouponRangeIsRefused() {
+        final List<Map<String, String>> submitted = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+        BargainingDialog dialog = showBidDialog(submitted, texts);
+        EditText price = (EditText) dialog.findViewById(R.id.et_price);
+        TextView error = (TextView) dialog.findViewById(R.id.tv_error);
+
+        // 4.2 lies below the lower price, so it is refused just like a price above the range, and
+        // the dialog stays open for a corrected bid.
+        price.setText("4.2");
+        dialog.findViewById(R.id.tv_submit).performClick();
+        assertTrue(submitted.isEmpty());
+        assertTrue(texts.isEmpty());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Shows a bond bid dialog bounded by 5.0 and 6.5 whose listener records every submit. */
+    private BargainingDialog showBidDialog(final List<Map<String, String>> submitted,
+                                           final List<String> texts) {
+        BargainingDialog dialog = new BargainingDialog(activity);
+        dialog.setType("DEBENTURE");
+        // These two prices bound the bid; a price outside them is refused.
+        dialog.setPrices("5.0", "6.5");
+        dialog.setSubmitListener((params, text) -> {
+            submitted.add(params);
+            texts.add(text);
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    @Test
     public void sheetItemReportsItsChoiceAndClosesTheSheet() {
         final List<String> chosen = new ArrayList<>();
+        Dialog sheet = showPhotoSheet(chosen);
+        LinearLayout items = (LinearLayout) sheet.findViewById(R.id.ll_content);
+        assertEquals(2, items.getChildCount());
+
+        items.getChildAt(1).performClick();
+        // Tapping the second child reports which as 2, so item numbers start at 1, joined to the
+        // item's text; the sheet then closes.
+        assertEquals(1, chosen.size());
+        assertEquals("2从本地相册选取", chosen.get(0));
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void firstSheetItemIsNumberedOneAndOnlyItsListenerFires() {
+        final List<String> chosen = new ArrayList<>();
+        Dialog sheet = showPhotoSheet(chosen);
+        LinearLayout items = (LinearLayout) sheet.findViewById(R.id.ll_content);
+
+        items.getChildAt(0).performClick();
+        // The first child reports which as 1, and only its own listener runs.
+        assertEquals(1, chosen.size());
+        assertEquals("1立即拍照", chosen.get(0));
+        assertFalse(sheet.isShowing());
+    }
+
+    /** Shows the two-item photo picker sheet, recording which plus text for every tap. */
+    private Dialog showPhotoSheet(final List<String> chosen) {
         new ActionSheetDialog(activity, null, null).build()
                 .addItem("立即拍照", ActionSheetDialog.SheetItemColor.Blue, (which, text) -> chosen.add(which + text))
                 .addItem("从本地相册选取", ActionSheetDialog.SheetItemColor.Blue, (which, text) -> chosen.add(which + text))
                 .show();
         // show is called at the end of the builder chain, so the dialog is fetched back from
         // ShadowDialog as the most recently shown one.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        LinearLayout items = (LinearLayout) sheet.findViewById(R.id.ll_content);
-        assertEquals(2, items.getChildCount());
-
-        items.getChildAt(1).performClick();
-        // Tapping the second child reports which as 2, so item numbers start at 1, joined to the
-        // item's text; the sheet then closes.
-        assertEquals("2从本地相册选取", chosen.get(0));
-        assertFalse(sheet.isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 }
